Offline video thumbnails can only be loaded at the MediaStore mini size today. Small list rows and grid cells that only need a tiny preview still decode and PNG-encode the larger mini thumbnail. Callers should be able to ask for the micro thumbnail of a local video through an image URI. Existing "VIDEO_OFF://" URIs must keep loading exactly as they do now.

When a URI starts with "VIDEO_OFF://", `getStreamFromOtherSource` strips the prefix and parses the rest as a MediaStore video id. It calls `getVideoThumbnail(context, videoId)`, PNG-compresses the bitmap and returns it as a stream. `getVideoThumbnail` always passes `MediaStore.Video.Thumbnails.MINI_KIND`, so there is no way to reach the micro thumbnail the platform also keeps. The image loader is set up application-wide with this downloader. Every screen that shows a local video therefore pays for a full mini thumbnail, even where only a small square is drawn.

The simplest fit is a second prefix in the same style as the existing ones: "VIDEO_OFF_MICRO://<id>" selects `MICRO_KIND`. I considered a query parameter or a suffix on the existing "VIDEO_OFF://" form. That would change how the id after the prefix is parsed, and it would risk breaking URIs that are already built elsewhere and probably stored as cache keys. A separate prefix leaves the old format untouched. It also gives each size its own URI, so the loader should cache the two sizes independently.

On the thumbnail side, I add an overload `getVideoThumbnail(Context, int, int kind)` that carries the decode options and the MediaStore call. The existing public two-argument method stays with its signature and delegates with `MINI_KIND`, so any outside caller sees no difference. Its comment no longer describes the decoding itself, so I rewrite it to point at the overload. The new method gets the doc text about ARGB_8888, no dithering and a null result.

In the stream branch, the condition accepts either prefix. The kind defaults to `MINI_KIND` and switches to `MICRO_KIND` only when the URI starts with "VIDEO_OFF_MICRO://". The matching prefix is then stripped. The two prefixes do not overlap: "VIDEO_OFF_MICRO://" does not start with "VIDEO_OFF://", since the characters diverge after "VIDEO_OFF". The old path is therefore never taken for the new form. Edge cases stay as they are. An empty id after either prefix leaves the bitmap and stream null. A non-numeric id still fails in `Integer.valueOf` with a NumberFormatException. A missing thumbnail still yields a null stream.

For example, "VIDEO_OFF://42" today and afterwards returns the PNG of the mini thumbnail for video 42. "VIDEO_OFF_MICRO://42" matches neither branch today and falls through to `super.getStreamFromOtherSource`. That probably throws, since the base downloader does not know the scheme. Afterwards it returns the PNG of the micro thumbnail for video 42. A test should check that both prefixes reach the thumbnail lookup with the right kind and id. It should also check that "VIDEO_OFF_MICRO://" with an empty id gives a null stream, and that "blur:" and plain URIs still take their old paths.

@@ -36,12 +36,20 @@
 		if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("blur:")) {
 			imageUri = imageUri.replace("blur:", "");
 			stream = getStream(imageUri, extra);
-		} else if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("VIDEO_OFF://")) {
+		} else if (!TextUtils.isEmpty(imageUri) && (imageUri.startsWith("VIDEO_OFF://")
+				|| imageUri.startsWith("VIDEO_OFF_MICRO://"))) {
 			Bitmap bitmap = null;
-			imageUri = imageUri.replace("VIDEO_OFF://", "");
+			// "VIDEO_OFF://" loads the mini thumbnail, "VIDEO_OFF_MICRO://" the micro one.
+			int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+			if (imageUri.startsWith("VIDEO_OFF_MICRO://")) {
+				kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+				imageUri = imageUri.replace("VIDEO_OFF_MICRO://", "");
+			} else {
+				imageUri = imageUri.replace("VIDEO_OFF://", "");
+			}
 			if (!TextUtils.isEmpty(imageUri)) {
 				int videoId = Integer.valueOf(imageUri);
-				bitmap = getVideoThumbnail(context, videoId);
+				bitmap = getVideoThumbnail(context, videoId, kind);
 			}
 
 			// The stream stays null when the id is empty or no thumbnail exists.
@@ -77,16 +85,23 @@
 	}
 
 	/**
-	 * Returns the MINI_KIND thumbnail decoded as ARGB_8888 without dithering, or null when there
-	 * is none.
+	 * Returns the MINI_KIND thumbnail, as {@link #getVideoThumbnail(Context, int, int)} does.
 	 */
 	public static Bitmap getVideoThumbnail(Context ctx, int videoId) {
+		return getVideoThumbnail(ctx, videoId, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Returns the thumbnail of the given kind (MINI_KIND or MICRO_KIND) decoded as ARGB_8888
+	 * without dithering, or null when there is none.
+	 */
+	public static Bitmap getVideoThumbnail(Context ctx, int videoId, int kind) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(),
-				videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+				videoId, kind, options);
 		return bitmap;
 	}
 
